DrawableCompatTextView overwrites every compound drawable when it is inflated. Any side without one of its own compat attributes is set to null. A plain android:drawableLeft/Top/Right/Bottom, or a drawable from a style, is therefore wiped out, even when no compat attribute is given at all.

The view should only change the sides that its compat attributes actually name, and leave the rest alone.

There is also no way to give this view vector-safe drawables from code. Callers that build it without XML, or change icons at runtime, need a resource-id based way to set all four sides.

Today, initAttrs obtains the styled attributes, fills four locals (left, top, right, bottom) that all start as null, and reads into them. On API 21 and later it uses typedArray.getDrawable. On older versions it reads resource ids with -1 as the default and loads each one through AppCompatResources. It then always calls setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom). Because that call runs whenever attrs is non-null, a side with no compat attribute gets null. The existing comment admits this: it clears any drawable already set on that side.

That clearing is the real problem. AppCompatTextView's constructor has already applied the standard drawable attributes by the time initAttrs runs. Take a layout that puts android:drawableTop=@drawable/a on this view and uses the compat attribute only for the left side with @drawable/b. Today the result is left b, top null, right null, bottom null, so the top icon silently vanishes.

Worse, a layout that uses only android:drawableLeft and none of the compat attributes ends up with no drawables at all. attrs is non-null for any inflated view, so the null-filled call still happens. Using this class in place of a plain AppCompatTextView therefore breaks ordinary XML.

The fix I want merges with what is already there instead of replacing it. Before applying anything, I take getCompoundDrawables() as the current left, top, right and bottom. For each side the compat attribute supplies a drawable when present; otherwise the current one is kept. In the two-attribute example the outcome becomes left b, top a, right null, bottom null.

When no compat attribute resolves to a drawable, I skip the setter call entirely. Calling setCompoundDrawablesWithIntrinsicBounds switches TextView to absolute drawables and probably drops any start/end (relative) drawables that were set. Not calling it when there is nothing to change keeps android:drawableStart and android:drawableEnd working in that case. When at least one compat attribute is present, relative drawables are still replaced as before. Mixing relative standard attributes with these absolute compat ones is not something this class tries to reconcile, and I don't pretend otherwise in the comments.

I considered keeping the two SDK branches inline and adding the merge on top of each. That would double the new logic, and the pre-21 branch already repeats the same -1 check pattern four times. Instead, the version choice moves into a small private static helper that reads one styleable index. On 21+ it returns typedArray.getDrawable(index). Below that it reads getResourceId(index, -1) and returns AppCompatResources.getDrawable for a real id, or null for -1. Behaviour per attribute is identical to today, including the -1 sentinel and the fact that a non-resource value reads as absent on old platforms. initAttrs then reads the four sides in one place, with the index comment (0 bottom, 1 left, 2 right, 3 top) kept next to the calls.

The second gap is runtime use. The single-argument constructor applies nothing. The only vector-safe path this class offers is inflation, so code that creates the view directly, or swaps icons later, has to remember to go through AppCompatResources itself. I'm adding a public setCompoundDrawablesCompat(int left, int top, int right, int bottom) that takes resource ids. It loads each non-zero id through AppCompatResources with getContext() and applies the result with setCompoundDrawablesWithIntrinsicBounds. Zero means no drawable on that side, matching the int overload on TextView, so it is a full replacement like that method rather than a merge. That differs from inflation on purpose: at runtime the caller states all four sides explicitly, and 0 is never a valid resource id. The name is new, so no existing caller is affected. The three constructors keep their signatures, and initAttrs keeps its package-private signature.

Edge cases. With attrs null, initAttrs still does nothing. A drawable given both by a compat attribute and by the standard attribute on the same side resolves to the compat one, as it effectively does today. The TypedArray is still recycled only after every value is read, and that comment stays true because all reads happen in the helper calls before recycle. getCompoundDrawables always returns a four-element array in left, top, right, bottom order, so indexing it 0 to 3 is safe. Re-applying an existing drawable through setCompoundDrawablesWithIntrinsicBounds simply resets its bounds to its intrinsic size. That is what TextView gave it in the first place.

Comments need mending in several places. The file header says the drawables are set at their intrinsic sizes, which now applies only to sides that are given. The constructor comment should point to the runtime setter. The initAttrs comment that promises clearing must now describe merging and the skipped call.

A test should pin down the following cases:

- Inflating with only android:drawableTop leaves that drawable in place.
- Inflating with the standard top and the compat left yields both.
- Inflating with no compat attributes and android:drawableStart keeps the start drawable.
- setCompoundDrawablesCompat with a vector id on an old API level yields a non-null drawable, and with 0 yields null for that side.

@@ -1,6 +1,7 @@
 /*
  * Reads up to four compound drawables (left, top, right, bottom) from this view's XML attributes
- * and sets them on the text view at their intrinsic sizes. On API 21 and later each drawable is
+ * and sets the ones that are given on the text view at their intrinsic sizes; sides without such
+ * an attribute keep whatever drawable the text view already has. On API 21 and later each drawable is
  * read straight from the styled attributes. On older versions each attribute is read as a resource
  * id and loaded through AppCompatResources, which handles vector drawables on those platforms.
  */
@@ -20,7 +21,8 @@
 public class DrawableCompatTextView extends AppCompatTextView {
 
     /**
-     * Without an AttributeSet there is nothing to read, so no drawables are applied here.
+     * Without an AttributeSet there is nothing to read, so no drawables are applied here; use
+     * setCompoundDrawablesCompat to set vector-safe drawables from code.
      */
     public DrawableCompatTextView(Context context) {
         super(context);
@@ -39,51 +41,67 @@
     }
 
     /**
-     * Does nothing when attrs is null. Otherwise it replaces all four compound drawables at once:
-     * a side with no attribute is set to null, which clears any drawable already set on that side.
+     * Does nothing when attrs is null. Otherwise it merges the compat drawables into the ones the
+     * text view already has: a side with no attribute keeps its current drawable (for example one
+     * from android:drawableTop or a style). When no compat attribute is given at all, the compound
+     * drawables are left completely untouched.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableCompatTextView);
 
-            Drawable left = null, top = null, right = null, bottom = null;
+            // styleable indices: 0 = bottom, 1 = left, 2 = right, 3 = top
+            Drawable left = readDrawable(context, typedArray, 1);
+            Drawable top = readDrawable(context, typedArray, 3);
+            Drawable right = readDrawable(context, typedArray, 2);
+            Drawable bottom = readDrawable(context, typedArray, 0);
 
-            // styleable indices: 0 = bottom, 1 = left, 2 = right, 3 = top
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = typedArray.getDrawable(1);
-                right = typedArray.getDrawable(2);
-                bottom = typedArray.getDrawable(0);
-                top = typedArray.getDrawable(3);
-            } else {
-                // -1 is the default that marks a missing attribute, so only sides that were
-                // actually given an id are loaded.
-                int leftId = typedArray.getResourceId(1, -1);
-                int rightId = typedArray.getResourceId(2, -1);
-                int bottomId = typedArray.getResourceId(0, -1);
-                int topId = typedArray.getResourceId(3, -1);
+            if (left != null || top != null || right != null || bottom != null) {
+                // Current drawables in left, top, right, bottom order.
+                Drawable[] current = getCompoundDrawables();
 
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId);
-                }
-
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId);
-                }
-
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
+                setCompoundDrawablesWithIntrinsicBounds(
+                        left != null ? left : current[0],
+                        top != null ? top : current[1],
+                        right != null ? right : current[2],
+                        bottom != null ? bottom : current[3]);
             }
-
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
             // The TypedArray is recycled only after every value has been read; it must not be used
             // after this call.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets all four compound drawables from resource ids at their intrinsic sizes, loading them
+     * through AppCompatResources so vector drawables work on every API level. An id of 0 means no
+     * drawable on that side, as with setCompoundDrawablesWithIntrinsicBounds.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != 0 ? AppCompatResources.getDrawable(context, left) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                right != 0 ? AppCompatResources.getDrawable(context, right) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
+    /**
+     * Reads the drawable at the given styleable index, or returns null when the attribute is
+     * missing. On API 21 and later it is read straight from the styled attributes; on older
+     * versions it is read as a resource id and loaded through AppCompatResources.
+     */
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index);
+        }
+
+        // -1 is the default that marks a missing attribute, so only a side that was actually
+        // given an id is loaded.
+        int resourceId = typedArray.getResourceId(index, -1);
+
+        return resourceId != -1 ? AppCompatResources.getDrawable(context, resourceId) : null;
+    }
 }
